CountriesAdapter is harder to read than its job requires. Binding a row spells out the checked and unchecked states as two nearly identical branches. A tap passes through a helper that takes a view it never uses, and a lint suppression covers code that does not need it. The adapter's state is split between the top of the class and the middle of its methods, and the list is typed as mutable although nobody mutates it. Please simplify this without changing behaviour: rows must look the same, and the tap listener must receive the same country and position.

The bind function decides one thing, whether the row is checked, but writes the consequences out twice. Each branch sets binding.checkBox.isChecked and calls setTextColor on binding.nameText, and only the values differ: true with Color.GREEN, or false with Color.WHITE. Anyone who adds a third visual property has to remember both branches, and a reader has to compare them to see that they touch the same two views. Naming the decision once, in a local checked value, lets each view be set by a single statement.

The comparison with true has to survive. itemData.isChecked can be null, and the existing comment says that null is drawn as unchecked. With isChecked null, the present condition is false, so the else branch unticks the box and paints the name white. In the new code checked is false for the same input, so the box receives false and the colour expression picks Color.WHITE. With isChecked true, both versions tick the box and use Color.GREEN. Both views are still written on every bind, which matters because a recycled row would otherwise keep the previous country's state.

The ResourceAsColor suppression on bind can go as well. That lint check is about passing a colour resource id where a colour integer is expected, and Color.GREEN and Color.WHITE are already colour integers. The annotation therefore hides nothing today, but it would hide a real mistake if someone later passed a resource id to setTextColor. Its import goes with it.

The tap path has a similar leftover. The click lambda calls onItemClick(position, it), and onItemClick ignores its view parameter and simply invokes onItemClickListener with items[position] and position. The helper is private and adds no decision of its own, so I prefer to call the listener directly from the lambda. Dropping only the view parameter would also work, but it would leave a one-line forwarder whose name is easily confused with the listener's. Once the helper is gone, the View import has no use either.

The tempting shortcut here is to hand the listener the item that was fetched for holder.bind, and I want to avoid it. Today the item is looked up in items when the tap happens, not when the row is bound. Suppose position 2 is bound while it holds country A, and setItems then puts country B at position 2. A tap that arrives before the row is rebound passes B and 2 at present, whereas a captured item would pass A and 2. Keeping items[position] inside the lambda preserves the current result, and a short comment there explains why the lookup is repeated. The position itself is still captured at bind time, as the existing comment says.

For the state, items is declared as an ArrayList, but setItems assigns a whole new list instead of modifying the old one. A read-only List type says that more plainly, with emptyList() as the starting value. setItems must still take its own copy, because otherwise a caller adding to its list later would change the adapter's contents without any notification. data.toList() gives that copy, and it is shallow like ArrayList(data), so the model objects remain shared with the caller. That sharing is what the comment on items promises.

I also want onItemClickListener to sit next to items, since these are the adapter's two mutable properties and one of them is currently declared between methods. It stays lateinit, with its comment intact, and is still read only when a tap happens. An adapter without a listener can therefore still be bound, and it still throws on the first tap. CountriesDialogFragment calls setItems before setOnItemClickListener, so giving the listener a constructor parameter would break that caller for no gain.

A test should bind rows with isChecked set to true, false and null, and check both the box and the text colour, including a holder reused from checked to unchecked. It should also check that a tap delivers the expected model instance and position, that a tap after setItems but before rebinding uses the new list, and that adding to the caller's list after setItems leaves getItemCount unchanged.

@@ -6,10 +6,8 @@
  */
 package uz.i_tv.player.ui.videoClub.filter.countries
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GenreItemBinding
@@ -20,27 +18,7 @@
      * Holds the same model objects the caller passed in, so changes the caller makes to those
      * models show up here once a row is rebound.
      */
-    private var items: ArrayList<CountrySecondaryModel> = ArrayList()
-
-    inner class CountryViewHolder(private val binding: GenreItemBinding) : RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("ResourceAsColor")
-        fun bind(itemData: CountrySecondaryModel){
-            binding.nameText.text = itemData.countryName
-            // A null flag is drawn as unchecked, the same as false.
-            if (itemData.isChecked == true){
-                binding.checkBox.isChecked = true
-                binding.nameText.setTextColor(Color.GREEN)
-            } else {
-                binding.checkBox.isChecked = false
-                binding.nameText.setTextColor(Color.WHITE)
-            }
-        }
-    }
-
-    fun setItems(data: List<CountrySecondaryModel>) {
-        items = ArrayList(data)
-        notifyDataSetChanged()
-    }
+    private var items: List<CountrySecondaryModel> = emptyList()
 
     /**
      * Reading this before setOnItemClickListener has run throws, so a tap on an unwired adapter
@@ -48,12 +26,23 @@
      */
     private lateinit var onItemClickListener: (CountrySecondaryModel, Int) -> Unit
 
+    inner class CountryViewHolder(private val binding: GenreItemBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bind(itemData: CountrySecondaryModel){
+            // A null flag is drawn as unchecked, the same as false.
+            val checked = itemData.isChecked == true
+            binding.nameText.text = itemData.countryName
+            binding.nameText.setTextColor(if (checked) Color.GREEN else Color.WHITE)
+            binding.checkBox.isChecked = checked
+        }
+    }
+
+    fun setItems(data: List<CountrySecondaryModel>) {
+        items = data.toList()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (CountrySecondaryModel, Int) -> Unit) {
         onItemClickListener = listener
-    }
-
-    private fun onItemClick(position: Int, view: View) {
-        onItemClickListener.invoke(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,13 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time and is refreshed whenever the row is rebound,
-            // for example after setItems.
-            onItemClick(position, it)
+            // for example after setItems. The item is looked up at tap time, so it always comes
+            // from the current list.
+            onItemClickListener(items[position], position)
         }
     }
 }
